A page script can already ask push to open a page without animation, but when it closes the current page there is no equivalent: "animated" is ignored and the page always leaves with its usual transition. Let close and pop accept "animated" for the current page, read the same way push reads it. Closing by anchor, and calls that omit the option, should behave as they do now.

When close receives JSON without an anchor, it takes the hosting activity from mWXSDKInstance and calls finish on it, and nothing else in that branch looks at the parsed object. The exit transition is therefore whatever the activity or theme provides. Push, by contrast, reads "animated" from its JSON and treats only the exact string "false" as a request to switch animation off. A script can bring a page in silently but cannot take it away silently, which is awkward for overlay-like pages or for pages that run their own exit animation.

The natural fix is to give close the same key with the same meaning. The rule in push is slightly unusual, because a missing value counts as animated, so I would rather have one small private helper hold it than copy the comparison and let the two drift apart. Push then asks the helper and gets the same boolean as before. For the effect itself, Android offers overridePendingTransition on Activity, which has to be called right after finish. Passing zero for both animations suppresses the transition, and because it comes after finish it should also win over a transition that the activity sets inside its own finish.

With {"animated":"false"} the present code finishes the activity and leaves the transition alone; afterwards it finishes the activity and then calls overridePendingTransition(0, 0). A JSON boolean false gives the same outcome, since fastjson's getString turns it into the text "false". With {} or {"animated":"true"} the helper returns true, so only finish runs, exactly as now. A value such as "FALSE" also keeps the animation, which matches push. Pop simply forwards to close, so it gains the option without any work of its own.

The anchor case deserves a deliberate decision. There close only posts a FinishActivityEvent built from the anchor name, and the page that eventually finishes is probably a different one. Honouring "animated" there would mean widening the event and whatever subscribes to it, which is a larger change than this need justifies. I leave that path alone and say so in the comment at the top of the method, so that nobody expects {"anchor":"cart","animated":"false"} to suppress anything. The one thing existing scripts could notice is that a close call already carrying "animated" as false without an anchor now takes effect instead of being ignored. The program refers to this module by its class in WeexSDKManager, and neither that name nor any public signature moves.

A test should pin down that close with "animated" set to "false" calls finish first and overridePendingTransition(0, 0) second, and that an object without the key calls finish alone. It should also check that an anchored close posts its event and touches the current activity in neither way, whatever "animated" says. For push, it is enough to confirm that a missing value still routes with animation and "false" still routes without it.

@@ -96,8 +96,9 @@
   public void close(String param, JSCallback callback) {
     Map<String, Object> result;
 
-    // With no parameter the current activity finishes at once; parsed JSON without an anchor does
-    // the same in the inner else branch.
+    // With no parameter the current activity finishes at once, with its usual transition. Parsed
+    // JSON without an anchor finishes it too, and "animated" may then switch the transition off.
+    // With an anchor "animated" has no effect, since the event carries only the anchor name.
     if (!TextUtils.isEmpty(param)) {
       //指定某个页面 (页面锚点)
 
@@ -112,6 +113,10 @@
         } else {
           Activity activity = (Activity) mWXSDKInstance.getContext();
           activity.finish();
+          // The override only works when it directly follows finish.
+          if (!isAnimated(obj)) {
+            activity.overridePendingTransition(0, 0);
+          }
         }
 
       } catch (Exception e) {
@@ -149,10 +154,7 @@
     try {
       com.alibaba.fastjson.JSONObject obj = JSON.parseObject(param);
       String   url      = obj.getString("route");
-      String animatedStr = obj.getString("animated");
-      // Animation stays on unless the value is exactly the string "false", so a missing value also
-      // animates.
-      boolean animated = !"false".equals(animatedStr);
+      boolean animated = isAnimated(obj);
       String finish_current_context_param = obj.getString("finishCurrentContext");
       boolean is_finish = false;
       if("true".equals(finish_current_context_param)) {
@@ -189,6 +191,16 @@
   public void pop(String param, JSCallback callback) {
     //等同 close
     close(param, callback);
+  }
+
+  /**
+   * 是否需要页面切换动画 (push 与 close 共用)
+   */
+  private boolean isAnimated(com.alibaba.fastjson.JSONObject obj) {
+    // Animation stays on unless the value is exactly the string "false", so a missing value also
+    // animates. A JSON boolean false is read as that string too.
+    String animatedStr = obj.getString("animated");
+    return !"false".equals(animatedStr);
   }
 
   /**
